Collapsing or expanding a single invoice date currently rebinds the whole date list. Every visible row gets a fresh vendor adapter and layout manager, so the screen flickers and the other rows' nested lists lose their scroll state. This gets worse as the number of dates grows.

A tap on a date header should refresh only that date's arrow and vendor list. It should leave the other rows and their nested adapters alone.

The screen should also be able to expand or collapse every date at once, for example from a toolbar action, without rebuilding every row.

Today the date adapter does all of its work in `onBindViewHolder`. It sets the date text and builds a new `InvoiceUploadVendorAdapter` for the row's vendors. It creates a new vertical `LinearLayoutManager` and attaches it, then calls `notifyDataSetChanged` on the nested adapter. It shows or hides the vendor list from `isCollapse()` and installs a fresh click listener on the header. That listener reads the current visibility of the nested list, flips the model flag and the views by hand, and then calls the outer `notifyDataSetChanged()` anyway.

The last call is the real cost. Because of it, the views the listener just updated are overwritten immediately by a full rebind of every attached row.

Take a concrete case: three dates on screen, all expanded, and the user taps the second header. The listener sets the second row's flag to true and hides its list. Then `notifyDataSetChanged()` rebinds positions 0, 1 and 2, which means three new vendor adapters and three new layout managers. The first and third rows did not change, yet their nested lists are rebuilt and scrolled back to the top. A full data-set change also gets no item animation, so the row just snaps shut.

What the tap should do is refresh position 1 and nothing else. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. I plan to use a private payload marker that means "only the collapse state changed". The three-argument bind will check for it and, when it is present, only reapply visibility and arrow from the model. Any other bind falls through to `super`, which routes to the normal full bind.

For the payload bind and the full bind to agree, the visibility and arrow logic has to live in one place. I will pull the existing if/else into a private helper that takes the holder and a collapsed flag. The full bind calls it with `vendorOnInvoiceDate.isCollapse()`, and so does the payload bind. The mapping stays exactly as it is: not collapsed means the list is `VISIBLE` with `ic_arrow_down_black`, and collapsed means `GONE` with `ic_arrow_right_black`.

The click listener also has to change shape. Right now it is a new lambda per bind that captures `vendorOnInvoiceDate` and `holder`. Once the tapped row is no longer fully rebound, the listener must find the right model at tap time rather than rely on a capture from the last full bind. So I will install the listener once in the `ViewHolder` constructor and have it call a private toggle with `getAdapterPosition()`.

The toggle will read the flag from the model instead of from `getVisibility()`. The model is the source of truth that survives recycling. The visibility check only worked because every bind had just synced the view to the flag. The toggle ignores `RecyclerView.NO_POSITION`, which a tap can produce while a change is pending. It also ignores positions past the end of the list, since the caller holds the list by reference and can shrink it before notifying.

The layout manager no longer needs to be recreated on every bind either. A `RecyclerView` keeps its layout manager across adapter swaps, so the holder can create one vertical `LinearLayoutManager` in its constructor and keep it. The `ViewHolder` is a non-static inner class, so it can use `mContext` directly.

I am deliberately keeping the per-bind creation of `InvoiceUploadVendorAdapter` in the full bind. That adapter receives the row's vendor list and `this::notifyDataSetChanged` as its `NotifyData`. Swapping it for a cached adapter per row would mean keeping adapters in sync with list contents that the caller may replace at any time. That is a different and riskier change, and nothing about collapsing needs it.

The nested adapter's callback into the outer `notifyDataSetChanged` also stays. The vendor adapter probably uses it when vendor data changes, and that does warrant a full refresh. The comment above that construction is still accurate.

The other gap is that there is no way to change every date's state at once. The presenter constructs the adapter with `mVendorOnInvoiceDates` and its `mOnItemClickInvoiceUploadLog`. If it wanted an "expand all" action it would have to loop over its own list, set each flag and call `notifyDataSetChanged()`, paying for the full rebuild again.

I will add one public method that takes a boolean, sets that collapse flag on every item, and notifies `notifyItemRangeChanged(0, size, PAYLOAD_COLLAPSE)` when the list is non-empty. Every visible row then takes the cheap path, and off-screen rows pick up the flag from the model on their next full bind. One method with a flag is enough here; two wrappers for expand and collapse would add nothing.

Edge cases are few but worth stating. Payloads are only delivered when every pending notification for that holder carried one. If a full `notifyDataSetChanged` arrives in the same frame, the list is empty and the row gets the full bind, which is still correct because the full bind also applies the flag. An empty date list skips the range notification entirely, since `notifyItemRangeChanged` with a count of zero is pointless. A holder whose position is pending at tap time gets `NO_POSITION` and ignores the tap rather than toggling the wrong date.

The class comment at the top currently says that tapping the header flips the flag and the views and then rebinds the whole list. It also says every bind creates a new layout manager. Both stop being true, so I will rewrite it to describe the payload refresh, the holder-owned layout manager and the new ability to set every date's state. The old inline comment explaining that the toggle reads visibility goes away with that code, and the comment on the flag mapping moves onto the helper.

Callers see no difference in the constructor or in `getItemCount`. The `NotifyData` interface and its use in the vendor adapter are untouched.

A test should tap the header of one row among three and assert several things: only that position is rebound, with the collapse payload; its model flag flipped; its arrow resource and list visibility match the flag; and the nested adapter instance of the other rows is the same object as before. A second test should call the set-all method with true on a populated list and assert that every item reports `isCollapse()` true and every visible row shows `GONE` with the right arrow. Calling it with false should restore `VISIBLE` and the down arrow.

@@ -1,9 +1,11 @@
 /*
- * Lists invoice dates, each with a collapsible nested list of vendors. Every bind creates a new
- * InvoiceUploadVendorAdapter and vertical layout manager for that row's vendors. It then shows or
- * hides the list from the collapse flag kept on the VendorOnInvoiceDate object. Tapping the date
- * header flips the flag and the views, then rebinds the whole list. Because the flag lives on the
- * model, the state survives holder recycling.
+ * Lists invoice dates, each with a collapsible nested list of vendors. Every full bind creates a new
+ * InvoiceUploadVendorAdapter for that row's vendors, while each holder keeps the vertical layout
+ * manager it was created with. The list is shown or hidden from the collapse flag kept on the
+ * VendorOnInvoiceDate object. Tapping the date header flips the flag and refreshes only that row
+ * with a collapse payload, which updates the arrow and visibility without rebuilding the nested
+ * adapter. Because the flag lives on the model, the state survives holder recycling. Callers can
+ * also expand or collapse every date at once.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
@@ -30,6 +32,12 @@
 
 public class InvoiceUploadDateAdapter extends RecyclerView.Adapter<InvoiceUploadDateAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a bind that only changes the collapse state of a row, so the nested vendor
+     * adapter is left as it is.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context mContext;
 
     private List<VendorOnInvoiceDate> mVendorOnInvoiceDateList;
@@ -52,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse payload only needs the arrow and the vendor list visibility refreshed; the
+        // nested adapter built by the last full bind is still valid for this row.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapseState(holder, mVendorOnInvoiceDateList.get(position).isCollapse());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VendorOnInvoiceDate vendorOnInvoiceDate = mVendorOnInvoiceDateList.get(position);
 
@@ -66,42 +85,36 @@
                 this::notifyDataSetChanged);
 
         holder.rvInvoiceUploadVendor.setAdapter(invoiceUploadVendorAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.rvInvoiceUploadVendor.setLayoutManager(layoutManager);
 
         invoiceUploadVendorAdapter.notifyDataSetChanged();
 
-        // The flag sets both visibility and arrow: a row that is not collapsed shows its list with
-        // a down arrow, and a collapsed row hides it with a right arrow.
-        if (!vendorOnInvoiceDate.isCollapse()) {
+        applyCollapseState(holder, vendorOnInvoiceDate.isCollapse());
+    }
+
+    /**
+     * The flag sets both visibility and arrow: a row that is not collapsed shows its list with a
+     * down arrow, and a collapsed row hides it with a right arrow.
+     */
+    private void applyCollapseState(@NonNull ViewHolder holder, boolean collapsed) {
+        if (!collapsed) {
             holder.rvInvoiceUploadVendor.setVisibility(View.VISIBLE);
             holder.imgDropDown.setImageResource(R.drawable.ic_arrow_down_black);
         } else {
             holder.rvInvoiceUploadVendor.setVisibility(View.GONE);
             holder.imgDropDown.setImageResource(R.drawable.ic_arrow_right_black);
         }
+    }
 
-        // The toggle reads the current visibility, which the bind above has just matched to the
-        // flag, so a visible list becomes collapsed and a hidden one expanded.
-        holder.llInvoiceUploadDate.setOnClickListener(view -> {
-            if (holder.rvInvoiceUploadVendor.getVisibility() == View.VISIBLE) {
-                vendorOnInvoiceDate.setCollapse(true);
-                holder.rvInvoiceUploadVendor.setVisibility(View.GONE);
-
-                holder.imgDropDown.setImageResource(R.drawable.ic_arrow_right_black);
-                // Rebinds every row, which rebuilds each nested adapter and reapplies each stored
-                // flag.
-                notifyDataSetChanged();
-
-
-            } else {
-                vendorOnInvoiceDate.setCollapse(false);
-                holder.rvInvoiceUploadVendor.setVisibility(View.VISIBLE);
-
-                holder.imgDropDown.setImageResource(R.drawable.ic_arrow_down_black);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Flips the stored collapse flag of one date and refreshes only that row.
+     */
+    private void toggleCollapse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVendorOnInvoiceDateList.size()) {
+            return;
+        }
+        VendorOnInvoiceDate vendorOnInvoiceDate = mVendorOnInvoiceDateList.get(position);
+        vendorOnInvoiceDate.setCollapse(!vendorOnInvoiceDate.isCollapse());
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -109,6 +122,19 @@
         // The list is kept by reference, so changes the caller makes to it show up on the next
         // notify.
         return mVendorOnInvoiceDateList.size();
+    }
+
+    /**
+     * Collapses or expands every date at once. Visible rows refresh only their arrow and vendor
+     * list visibility; the others pick up the stored flag on their next bind.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (VendorOnInvoiceDate vendorOnInvoiceDate : mVendorOnInvoiceDateList) {
+            vendorOnInvoiceDate.setCollapse(collapsed);
+        }
+        if (!mVendorOnInvoiceDateList.isEmpty()) {
+            notifyItemRangeChanged(0, mVendorOnInvoiceDateList.size(), PAYLOAD_COLLAPSE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +155,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // One layout manager per holder; a full bind only swaps the nested adapter.
+            rvInvoiceUploadVendor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+            // The header looks up the row it shows at tap time, so a recycled holder never toggles
+            // a date it was bound to earlier.
+            llInvoiceUploadDate.setOnClickListener(view -> toggleCollapse(getAdapterPosition()));
         }
     }
 
